Cleaning the download content gives no feedback. After the user confirms the dialog, the .apk files in the battery folder are deleted silently. The user cannot tell whether anything was removed, whether the folder was empty or missing, or whether a delete failed. After the clean, the screen should briefly report how many downloaded packages were actually removed, or that none were.

Today the positive button of the confirmation dialog calls deleteAPK(dir) and nothing else. deleteAPK walks the top-level entries of the folder and deletes every file whose extension after the last dot is ".apk", ignoring case. It already keeps a deletedCount, but it is a local variable that is never read, and the method returns void. It also increments the counter whether or not fil.delete() succeeded, so even if the count were used it could overstate the result. From the user's side, pressing OK always looks the same: the dialog closes and nothing else happens.

The counter is clearly the start of this feature, so I finish it rather than adding a second scan of the folder. deleteAPK becomes private int deleteAPK(File file). The counter moves to the top of the method so every exit path can return it. It only goes up when fil.delete() returns true. A missing path, a non-directory, or an unreadable folder (listFiles() returning null) all return 0. The dialog's onClick then shows a short Toast built from that number. I considered reporting from inside deleteAPK, but keeping the method a pure "delete and count" helper is cleaner. It also keeps the UI call in the click handler, where SettingAct.this is the obvious context. The method is private, so changing its return type breaks nothing elsewhere, and the Robolectric test that builds the activity through setup() is unaffected.

The message text is a plain string literal. This file cannot add entries to the string resources, and the message is only informational. It has two forms: "Removed N downloaded package(s)" when the count is positive, and "No downloaded packages were removed" when it is zero. The zero case covers an empty folder, a folder that does not exist, and a folder where every delete failed. Those cases are not distinguished, because the user's question is simply whether anything was cleaned. The Toast needs an import of android.widget.Toast. The javadoc on deleteAPK has to gain a sentence about the return value so it stays accurate. The deletion rules themselves are unchanged: top-level files only, extension compared case-insensitively, files without a dot skipped.

As an example, take a battery folder holding a.apk, b.APK and notes.txt. Today, confirming deletes the two packages and shows nothing. With the change, the same two files go and the Toast reads "Removed 2 downloaded package(s)". If the folder was never created, today nothing happens at all. Afterwards the Toast reads "No downloaded packages were removed". If a.apk cannot be deleted, the old counter would have said 2, while the new one says 1.

A test should create the external battery folder with a mix of .apk, upper-case .APK and non-apk files. It should click the cleandownloadcontent preference, press the positive button, and check that only the package files are gone. Under Robolectric it should also check that the latest Toast text names the right count. A second case with no folder should expect the "No downloaded packages were removed" message.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.ixmevex.BatteryManager.R;
 import com.ixmevex.BatteryManager.util.BatteryUtil;
@@ -87,7 +88,10 @@
 			builderapk.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							deleteAPK(dir);
+							int count = deleteAPK(dir);
+							String msg = count == 0 ? "No downloaded packages were removed"
+									: "Removed " + count + " downloaded package(s)";
+							Toast.makeText(SettingAct.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					});
 			dialog = builderapk.create();
@@ -100,27 +104,29 @@
 	/**
 	 * Behaves like the dialog action in MenuSettingsActivity: missing paths and non-directories
 	 * are ignored, unreadable folders return early, and only top-level files whose extension after
-	 * the last dot equals ".apk", in any case, are deleted.
+	 * the last dot equals ".apk", in any case, are deleted. Returns how many files were actually
+	 * removed, which is 0 when the folder is missing, unreadable or holds nothing deletable.
 	 */
-	private void deleteAPK(File file) {
+	private int deleteAPK(File file) {
+		int deletedCount = 0;
 		if (file.isDirectory()) {
-			int deletedCount = 0;
 			File[] files = file.listFiles();
 			// listFiles() returns null when the directory cannot be read
 			if (files == null) {
-				return;
+				return deletedCount;
 			}
 			for (File fil : files) {
 				String name = fil.getName();
 				int i = name.lastIndexOf('.');
 				if (i != -1) {
 					if (name.substring(i).equalsIgnoreCase(".apk")) {
-						fil.delete();
-						deletedCount++;
+						if (fil.delete()) {
+							deletedCount++;
+						}
 					}
 				}
 			}
-			return;
 		}
+		return deletedCount;
 	}
 }
